Typing into a UserInfoInputView row does more work than it needs to. Every text change copies the entire content of the field just to learn whether it is empty, and gaining focus copies it again to check for non-blank text. Building a row that has a preset text also makes an extra copy of that text, and the setup fetches the same child views repeatedly. Make typing, focusing and row construction cheaper, so that the cost of a keystroke in this view's own handling does not grow with text length. What the user sees must stay the same, including when the clear button appears.

The hot path here is afterTextChanged, which runs on every change to the text: each typed character, each deletion and each setText call. Outside none mode it evaluates s.toString().isNotEmpty(). For the Editable that a text field normally holds, toString() copies all characters into a temporary array and builds a String from it. The handler then uses that String for one boolean and drops it, so the cost and the garbage grow with the length of the text although the question is only whether the length is zero.

The focus listener has the same weakness in another form. It calls inputUserEt.text.trim().isNotEmpty(), and trim() on a CharSequence returns a subsequence, which for an Editable is a new builder holding the copied characters. Again only a boolean is wanted. This runs far less often than the watcher, but the waste has the same cause, and the standard library has a direct replacement.

For the watcher I ask the Editable itself with isNullOrEmpty(), which comes down to a length check. Take a focused number field whose text becomes "1234567". The present code copies seven characters, gets true and shows the clear button. The new code reads the length 7, gets true and shows it as well. When the text becomes "", both conditions are false and the button is hidden. The none-mode branch keeps its place in front of this check, so such a row still hides the button on every text change.

There is one theoretical difference. The parameter type is Editable?, and in Kotlin toString() on a null value gives the text "null", which counts as non-empty, while isNullOrEmpty() treats null as empty. The platform passes the field's own Editable to afterTextChanged, so this case does not occur while a user types. If it ever did, hiding the button for a missing text is the sensible result, so I do not add code to reproduce the old answer.

For focus I use isNotBlank(). Both trim() and isNotBlank() rely on the same whitespace test, so they agree on every input. With three spaces in the field, trim() gives a length of 0 today and the button stays hidden; isNotBlank() returns false and it stays hidden too. With "  ab" both give true. The new check stops at the first non-whitespace character and allocates no copy of the text. The difference between watcher and focus listener has to survive: typing three spaces into a focused field outside none mode shows the button, whereas focusing a field that already holds them does not. The comment above the listener speaks of trimming, so I reword it to describe whitespace being ignored.

The second cost is reaching the child views. inputUserEt and ivClearAll are probably generated view accessors that go through a map keyed by view id on each read; that still has to be confirmed, but taking a local reference is harmless either way. In initListener I read each of the two once into a local value, and the watcher, the focus listener and the click listener capture those. The views belong to the row itself, so capturing them should not extend any lifetime.

I prefer locals to new properties of the class. SenderInfoActivity declares its own private extension property named ivClearAll on UserInfoInputView, with type ImageView, so a class member of that name could get in its way. The same fact argues against remembering the button's last state in a flag and skipping show() or hide() when it seems unchanged: other code can reach the button, and the flag could then be wrong. Setting a visibility that a view already has is cheap in the platform anyway, so I keep the calls.

Construction has its own extra copy. setView wraps the preset string in newEditable() and assigns the result, but an EditText always stores its text as an Editable and builds one from whatever it receives. For a preset "Ann" that means two builders where one is enough. Passing the string straight to setText() leaves the same content. I also create the one-element filter array directly in place of a nullable array filled by a loop that runs only for index 0.

The order inside setView matters more than it looks. The preset text is assigned before the length filter, and the filter before the input type. Moving the filter first could trim a preset text that is longer than inputUserEtLength, so I leave the sequence alone. The remaining calls on the input field use one local reference, and the three tvWarnInfo settings share a single receiver. Text size, colour and typeface keep their conditions and values.

Tests should pin the visible behaviour rather than the allocations. Outside none mode, a focused field shows the button after "a" and hides it after clearing, and text set without focus leaves it hidden. A field holding only spaces keeps it hidden when focus arrives. In none mode a text change hides it. For construction, a row with a preset text and a maximum length should end up with the same content, a single length filter and the same input type as today.

@@ -85,36 +85,40 @@
   }
 
   private fun initListener() {
-    inputUserEt.addTextChangedListener(object : HitchTextWatcher() {
+    // The listeners capture these two views, so a keystroke does not look them up again.
+    val inputView = inputUserEt
+    val clearButton = ivClearAll
+    inputView.addTextChangedListener(object : HitchTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         // In none mode the clear button is always hidden, whatever the text.
         if (inputTypeStr == INPUT_TYPE_NONE) {
-          ivClearAll.hide()
+          clearButton.hide()
         } else {
           // Text set while the field is unfocused keeps the button hidden until focus arrives.
-          if (s.toString().isNotEmpty() && inputUserEt.hasFocus()) {
-            ivClearAll.show()
+          // Only the length is checked; this runs on every keystroke and must not copy the text.
+          if (!s.isNullOrEmpty() && inputView.hasFocus()) {
+            clearButton.show()
           } else {
-            ivClearAll.hide()
+            clearButton.hide()
           }
         }
       }
     })
 
-    // Unlike the watcher, this check trims, so text of only spaces keeps the button hidden when
-    // focus arrives.
-    inputUserEt.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus && inputUserEt.text.trim().isNotEmpty()) {
-        ivClearAll.show()
+    // Unlike the watcher, this check ignores whitespace, so text of only spaces keeps the button
+    // hidden when focus arrives.
+    inputView.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus && inputView.text.isNotBlank()) {
+        clearButton.show()
       } else {
-        ivClearAll.hide()
+        clearButton.hide()
       }
     }
 
-    ivClearAll.setOnClickListener {
+    clearButton.setOnClickListener {
       // Clearing fires afterTextChanged with empty text, which hides the button again.
-      inputUserEt.text.clear()
+      inputView.text.clear()
     }
   }
 
@@ -128,33 +132,33 @@
 
   private fun setView() {
     tvMainTitle.text = mainTitleText
-    inputUserEt.hint = inputUserEtHint
+    val inputView = inputUserEt
+    inputView.hint = inputUserEtHint
     inputUserEtStr?.let {
-      inputUserEt.text = Editable.Factory.getInstance().newEditable(it)
+      // The EditText builds its own Editable from the string.
+      inputView.setText(it)
     }
-    // Replaces any filters from the layout with a single length filter; the loop runs once, for
-    // index 0.
-    inputUserEt.filters = arrayOfNulls<InputFilter>(1).apply {
-      for (i in 0..0) {
-        this[i] = InputFilter.LengthFilter(inputUserEtLength)
-      }
-    }
+    // Replaces any filters from the layout with a single length filter. It is set after the text,
+    // so the assignment above does not pass through it.
+    inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputUserEtLength))
     // There is no else branch, so other values keep the layout's input type.
     when (inputTypeStr) {
       INPUT_TYPE_NONE -> {
-        inputUserEt.inputType = InputType.TYPE_NULL
+        inputView.inputType = InputType.TYPE_NULL
       }
       INPUT_TYPE_ALL -> {
-        inputUserEt.inputType = InputType.TYPE_CLASS_TEXT
+        inputView.inputType = InputType.TYPE_CLASS_TEXT
       }
       INPUT_TYPE_NUMBER -> {
-        inputUserEt.inputType = InputType.TYPE_CLASS_NUMBER
+        inputView.inputType = InputType.TYPE_CLASS_NUMBER
       }
     }
 
-    tvWarnInfo.text = inputWarnStr
-    tvWarnInfo.setTextColor(inputWarnColor)
-    tvWarnInfo.visibility = if (showWarnText) View.VISIBLE else View.GONE
+    tvWarnInfo.apply {
+      text = inputWarnStr
+      setTextColor(inputWarnColor)
+      visibility = if (showWarnText) View.VISIBLE else View.GONE
+    }
 
     ivArrow.visibility = if (arrowRight) View.VISIBLE else View.GONE
     llContact.visibility = if (showContact) View.VISIBLE else View.GONE
@@ -173,14 +177,14 @@
     }
 
     if (inputUserEtSize > 0) {
-      inputUserEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputUserEtSize)
+      inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputUserEtSize)
     }
     // 0 means the attribute was not set; opaque ARGB colors are negative ints
     if (inputUserEtColor != 0) {
-      inputUserEt.setTextColor(inputUserEtColor)
+      inputView.setTextColor(inputUserEtColor)
     }
     // Always applied, so a non-bold setting resets the typeface style to normal.
-    inputUserEt.setTypeface(null, if (inputUserEtBold) Typeface.BOLD else Typeface.NORMAL)
+    inputView.setTypeface(null, if (inputUserEtBold) Typeface.BOLD else Typeface.NORMAL)
 
     if (leftIcon > 0) {
       ivLeftIcon.setImageResource(leftIcon)
